In the cross-table calculation parser, the rule for when a calculation is translated over one merged window, and when over separate x and y windows, is spread across two helpers whose names do not say which axis they cover. The wrapping of the result is repeated too. The rule should be readable in one place, with every calculation still translated exactly as it is today.

translateTabCal picks between two translations. It asks needTransverse or needDirection, and if either says yes it translates over windowDimensionList; otherwise it calls translateCrossTabCal with separate x and y windows. Both answers lead to the same branch, so the two helpers are really halves of one question: does this calculation run along a single axis? Nothing in their names says that needTransverse is the x-only case and needDirection the y-only case, so a reader has to open both and combine them mentally. packTableCal is also written out once per branch, although the wrapping does not depend on the choice. A smaller awkwardness is that needDirection builds its list of four functions before it tests onlyY(), so the list is created even when the axis test already rules it out.

I want one predicate, needSingleAxis, that branches on the axis first and then states which calculations qualify on it. Renaming the two helpers would fix the names but leave the rule split. Folding both function sets into one shared list would be wrong, because the sets differ: the y-only case accepts TOTAL, GROUP_TOTAL, CURRENT_TARGET_PERCENT and GROUP_CURRENT_TARGET_PERCENT, while the x-only case accepts year-on-year, month-on-month and CURRENT_TARGET_PERCENT. The inner-parser restriction also applies to the x-only case alone, so it has to stay in that branch. In translateTabCal the branches then only produce a Dimension, and a single packTableCal call wraps it.

Take a parser with only y dimensions and GROUP_TOTAL. Today needTransverse is false because onlyX() is false, needDirection finds the function in its list, and the merged window is used. With the single predicate the onlyY() branch finds it in the same list and gives the same answer. Now take an inner parser with only x dimensions and CURRENT_TARGET_PERCENT. Today !innerParser fails, onlyY() fails, and the cross translation is used. Afterwards neither branch is entered, the predicate returns false, and the cross translation is still used.

The early return in the y branch relies on onlyX() and onlyY() never both being true. Their names say as much and the present comment describes onlyY() as y dimensions without x dimensions, but it is worth confirming before relying on it. When both axes have dimensions, or neither does, the final return false should send the calculation to the cross translation, as now. Other code constructs this parser from its dimension lists and calls parse or parseAsDefine; the helpers being merged are private, so those calls need no change.

A test should pin the choice per axis: each of the four functions on a y-only parser, and CURRENT_TARGET_PERCENT on an x-only parser both outer and inner. GROUP_CURRENT_TARGET_PERCENT on an outer x-only parser deserves its own case, since it probably takes the cross path there while taking the single-axis path for y, and that asymmetry is the easiest thing to lose when the two rules sit side by side.

@@ -70,10 +70,13 @@
     protected AggDimension translateTabCal(TabCalDimension dimension) {
         // For example, an outer x-only parser with a year-on-year calculation uses the single-axis
         // path over the merged window.
-        if (needTransverse(dimension) || needDirection(dimension)) {
-            return packTableCal(TabCalDimensionTranslateUtils.translateTabCal(dimension, windowDimensionList, context.getOrders(windowDimensionList)));
+        Dimension result;
+        if (needSingleAxis(dimension)) {
+            result = TabCalDimensionTranslateUtils.translateTabCal(dimension, windowDimensionList, context.getOrders(windowDimensionList));
+        } else {
+            result = TabCalDimensionTranslateUtils.translateCrossTabCal(dimension, windowXDimensionList, windowYDimensionList, context.getOrders(windowXDimensionList), context.getOrders(windowYDimensionList));
         }
-        return packTableCal(TabCalDimensionTranslateUtils.translateCrossTabCal(dimension, windowXDimensionList, windowYDimensionList, context.getOrders(windowXDimensionList), context.getOrders(windowYDimensionList)));
+        return packTableCal(result);
     }
 
     private AggDimension packTableCal(Dimension result) {
@@ -86,19 +89,19 @@
         throw new UnsupportedOperationException();
     }
 
-    private boolean needDirection(TabCalDimension dimension) {
-        List<BITableCalFunction> targetTableCal = CollectionUtils.list(BITableCalFunction.TOTAL, BITableCalFunction.GROUP_TOTAL, BITableCalFunction.CURRENT_TARGET_PERCENT, BITableCalFunction.GROUP_CURRENT_TARGET_PERCENT);
-        // Applies only to total and current-target-percent calculations, in both plain and group
-        // forms, when there are y dimensions but no x dimensions.
-        return onlyY() && targetTableCal.contains(dimension.getTableCalFunction());
-    }
-
-    private boolean needTransverse(TabCalDimension dimension) {
-        // Covers year-on-year, month-on-month and CURRENT_TARGET_PERCENT, but not
-        // GROUP_CURRENT_TARGET_PERCENT, and only on a parser that is not inner.
-        return onlyX() && !innerParser
-                && (YoyMomHelper.isYoyCal(dimension) || YoyMomHelper.isMomCal(dimension)
-                || BITableCalFunction.CURRENT_TARGET_PERCENT.equals(dimension.getTableCalFunction()));
+    private boolean needSingleAxis(TabCalDimension dimension) {
+        if (onlyY()) {
+            // Total and current-target-percent calculations, in both plain and group forms.
+            List<BITableCalFunction> targetTableCal = CollectionUtils.list(BITableCalFunction.TOTAL, BITableCalFunction.GROUP_TOTAL, BITableCalFunction.CURRENT_TARGET_PERCENT, BITableCalFunction.GROUP_CURRENT_TARGET_PERCENT);
+            return targetTableCal.contains(dimension.getTableCalFunction());
+        }
+        if (onlyX() && !innerParser) {
+            // Year-on-year, month-on-month and CURRENT_TARGET_PERCENT, but not
+            // GROUP_CURRENT_TARGET_PERCENT.
+            return YoyMomHelper.isYoyCal(dimension) || YoyMomHelper.isMomCal(dimension)
+                    || BITableCalFunction.CURRENT_TARGET_PERCENT.equals(dimension.getTableCalFunction());
+        }
+        return false;
     }
 
     @Override
